Paging in the group search screen goes wrong in ordinary use. Text typed but not searched changes what the next page contains. A failed new search leaves its later pages landing under the old results. Scrolling again during a load can skip or repeat a page, and a list ending on an exactly full page keeps asking for more.

Every further page should continue the list on screen, from the same search or category, with one load at a time. A failed page should be retried, a newer search should win over an unfinished load, and the list should stop once nothing more comes.

The paging state today is spread over three things that change independently: mLoadIndex, isNeedClearData and the live text of mSearchValue. The scroll listener raises the offset before asking for a page, the failure callbacks lower it again, and the clear flag is read only when an answer arrives. Each piece is reasonable alone, but nothing ties them to the list the user is looking at, and that is the common cause of everything I want to fix.

The simplest case is the keyword. getSearchResultByKey reads mSearchValue each time it is called, including for page two and later. Say the user searches "chess" and gets 12 groups, then types "tennis" without pressing search and scrolls to the end. The present code sends "tennis" with offset 12, isNeedClearData is false, and tennis groups are appended under chess groups. With the keyword fixed when the search starts, the same scroll sends "chess" with offset 12.

The failed search is subtler. Suppose 24 chess groups are on screen and the user searches "tennis". mLoadIndex becomes 0 and the request fails. The rollback only applies when mLoadIndex is at least mLoadCount, so it stays 0, and the chess list is still there. The next scroll to the end raises it to 12 and clears the flag, so the second tennis page lands under chess and the first is never seen. The same arithmetic hurts a category list whose first page fails: the next request from the scroll listener starts at 12, not 0.

Overlapping loads are the third problem. The listener sends a request each time scrolling comes to rest at the bottom with a size divisible by 12, whether or not one is already running. From 12 groups, two such stops send offsets 12 and 24. If the first fails and the second succeeds, mLoadIndex drops back to 12, the groups from offset 24 are in the list, and the next stop asks for 24 again. One page is missing and another appears twice.

The end test is the last one. It looks at the total, mGroupSearchResultList.size() % mLoadCount, so it cannot tell a full last page from a list that has more. With exactly 24 groups, the request at offset 24 brings nothing, the size is still 24, the remainder is still 0, and the footer stays. Later stops ask for 36, then 48, without end. If I judge the page that just arrived instead, an empty page is shorter than 12 and the list is finished.

I considered patching each symptom: a loading flag, a saved keyword string, a special case for offset 0. That adds more loose fields to a set that already drifts apart. I prefer a small immutable description of one page, GroupLoad, holding the keyword and the offset, with a null keyword meaning the recommended list. Two fields then carry all the state: mNextLoad, what a scroll to the end should ask for, and mPendingLoad, what is being waited for.

The rule that makes this work is that mNextLoad moves only when a page succeeds. Nothing is raised in advance, so nothing needs rolling back. In the failed tennis search above, mNextLoad still says chess at offset 24, which is exactly right for the list on screen. For the screen that loads at once, I put the first request into mNextLoad before sending it, so if it fails, the next scroll that rests at the end asks for offset 0 again.

An offset of 0 also replaces isNeedClearData. A first page always starts a list, so it clears whatever is there, and any other page appends. For the recommended list this changes nothing in practice, because its first page arrives into an empty list. The old flag had to be set by every caller before the call and was read later, possibly after someone else had changed it; the offset travels with the request.

While a load is pending the scroll listener does nothing, but a new keyword search must still go through. So requestGroups simply overwrites mPendingLoad, and both callbacks first compare their own load with it. An answer that has been overtaken is dropped whole: no groups, no toast, and no dismissing of the progress dialog that now belongs to the newer search. If that newer search fails, the dropped page is still described by mNextLoad and is fetched on a later scroll. This relies on every request ending in one of the two callbacks, which is probably how the service layer behaves but is worth checking, since a request that never answers would hold up paging until the next search.

The scroll listener also picks its source from mGroupType, so a keyword search made while a category id is set would continue with recommended groups. Carrying the source in GroupLoad removes that: a list started by keyword continues by keyword. The intent extras keep their names, and GroupsSquareActivity and WebActivity, which start this screen by intent, need no change.

The handler has a gap of its own. On a short page it calls setLoadComplete(true) and removes the footer, but the branch for a full page never takes that back, so a long result after a short one starts out marked as finished. I call setLoadComplete(false) there. I expect the refresh library to put the footer back when told so; that is a point to confirm on a device. The branch itself should test mNextLoad, so that footer and scroll listener agree on when the list has ended.

With both sources sharing one success path and one failure path, the second message code has no sender and can go, and the duplicated toast code becomes a single copy. The toast choice itself stays: an HTTP error with code "0" gives the no-network text, another error gives the general failure text, and a null error gives nothing. The page size remains 12, and both service calls receive the same arguments in the same order.

The callbacks keep posting through myHandler instead of refreshing views directly, as they do now. mNextLoad is updated together with the list and before the message is sent, so when the message is handled both describe the same state. I take the groups as a Collection, because the present code only passes them to addAll and I need nothing more than that and the size.

Tests should pin the sequence of requests against a fake service. Typing without searching must leave the next request's keyword alone; a failed search over 24 groups must be followed by the old keyword at 24; two stops at the bottom during one load must send one request; 24 groups and then an empty page must end paging. A late page answer arriving after a new search has started must leave both the list and the dialog untouched, and a full result after a short one must page again.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of groups and lets the user join them. The groups come either from a
  * keyword search or from a recommended list for one category. Intent extras choose the mode: with
  * "isNeedTitle" set, the search bar is hidden and loading starts at once; otherwise the keyboard
- * opens and results wait for a search action. Both network calls append into
- * mGroupSearchResultList, the list the adapter reads, and then post a message so MyHandler
- * refreshes the views and footer. Paging is driven by the scroll listener through mLoadIndex and
- * mLoadCount, and join requests update the tapped item's button in place.
+ * opens and results wait for a search action. Each page is described by a GroupLoad, and both
+ * network calls hand their groups to onGroupsLoaded, which fills mGroupSearchResultList, the list
+ * the adapter reads, and then posts a message so MyHandler refreshes the views and footer. The
+ * scroll listener asks for mNextLoad when the list comes to rest at its end, and join requests
+ * update the tapped item's button in place.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -50,6 +51,7 @@
 import com.galdarix.uhome.uplus.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,15 +66,21 @@
     private ImageView mSearchDelete; //删除搜索框的按钮
     private TextView mSearchCancel;  //退出搜索
     /**
-     * Page size sent with every request, and also the divisor used to decide whether the last page
-     * came back full.
+     * Page size sent with every request. A page that brings fewer groups than this is the last
+     * one.
      */
     private int mLoadCount = 12;  //每页加载数量
     /**
-     * Offset of the next page: reset to 0 on a new keyword search, raised when the list is
-     * scrolled to its end, and lowered again when a request fails.
-     */
-    private int mLoadIndex = 0;   //下拉加载index
+     * The page that continues the list on screen, or null when that list has no more pages. It
+     * moves on only when a page arrives, so a failed request leaves it as it was and the next
+     * scroll to the end asks for the same page again.
+     */
+    private GroupLoad mNextLoad;  //下一页的请求
+    /**
+     * The request whose answer is awaited, or null when none is running. A new search overwrites
+     * it, and answers to any other request are then dropped.
+     */
+    private GroupLoad mPendingLoad;  //正在进行的请求
     private int mLastVisibleItem = 0;  //最后一个可见的index
     private boolean isBottom = false;  //是否到底部
     private GridLayoutManager mGridLayoutManager; //griview的管理器
@@ -84,20 +92,14 @@
     private List<Group> mGroupSearchResultList = new ArrayList<Group>();//群组搜索结果列表
     private static final int GET_SEARCH_RESULT_SUCCESS = 0;
     private static final int GET_SEARCH_RESULT_FAIL = 1;
-    private static final int GET_SEARCH_RESULT_TYPE_SUCCESS = 2;
     private MyHandler myHandler;
     private XRefreshView mGroupResultView;   //不为空的右侧列表
     private MProgressDialog mProgressDialog;
-    /**
-     * True for a fresh keyword search, so its first page replaces the old results; false when
-     * paging, so pages append. Only getSearchResultByKey reads it.
-     */
-    private boolean isNeedClearData = false;   //上拉or下拉， 判断是否需要清除掉旧的数据
     private MAlertDialogSelect mAlertDialogSelect;
     private String mCategoryCode;   //传来的categoryCode
     /**
-     * -1 when the intent has no "groupType"; any other value selects the recommended-list request
-     * instead of the keyword search.
+     * -1 when the intent has no "groupType"; any other value makes the list that loads at once the
+     * recommended list instead of a keyword search.
      */
     private int mGroupType;  //分类id
     private String mGroupTypeName; //分类名称
@@ -140,11 +142,10 @@
             mProgressDialog.show(R.string.geting_data,false);
             // With a category id, the recommended list for it is loaded; without one, a keyword
             // search runs with whatever text the input currently holds.
-            if(mGroupType != -1){
-                getSearchResultMore(); //获取相关分类的列表
-            }else{
-                getSearchResultByKey();
-            }
+            // The request is also kept as mNextLoad, so a failed first page is asked for again.
+            String keyword = mGroupType != -1 ? null : mSearchValue.getText().toString();
+            mNextLoad = new GroupLoad(keyword, 0);
+            requestGroups(mNextLoad);
         }else{
             mGroupSearchTop.setVisibility(View.VISIBLE);
             mGroupSearchTopName.setVisibility(View.GONE);
@@ -195,13 +196,12 @@
                     InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     // Empty text starts no search and returns false, so the IME action gets
-                    // default handling. A non-empty query restarts paging at offset 0 and replaces
-                    // the old list.
+                    // default handling. A non-empty query asks for its page at offset 0, which
+                    // replaces the old list when it arrives. Until then mNextLoad still belongs to
+                    // the old list, so a failed search leaves that list able to page on.
                     if(!TextUtils.isEmpty(mSearchValue.getText().toString())){
                         mProgressDialog.show(R.string.geting_data,false);
-                        isNeedClearData = true;
-                        mLoadIndex = 0;
-                        getSearchResultByKey();  //搜索
+                        requestGroups(new GroupLoad(mSearchValue.getText().toString(), 0));  //搜索
                         return true;
                     }
                 }
@@ -237,22 +237,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isBottom = (mGroupAdapter.getItemCount() - 1 == mLastVisibleItem);
-                    // A list size that is not a multiple of mLoadCount means the last page came
-                    // back short, so nothing more is requested. For example, 30 items gives 30 %
-                    // 12 = 6 and loading stops, while 24 items gives 0 and the page at offset 24
-                    // is fetched.
-                    if (isBottom && (mGroupSearchResultList.size() % mLoadCount != 0)) {
+                    // Only one request runs at a time, so coming to rest at the end again while a
+                    // page is on its way asks for nothing.
+                    if (!isBottom || mPendingLoad != null) {
+                        return;
+                    }
+                    if (mNextLoad == null) {
                         mGroupResultView.setLoadComplete(true);
-                    } else if (isBottom) {
-                        // The offset advances by 12, equal to mLoadCount, so the next request
-                        // starts after the rows already shown.
-                        mLoadIndex += 12;
-                        if(mGroupType != -1){
-                            getSearchResultMore();   //加载相关推荐列表
-                        }else{
-                            isNeedClearData = false;  //搜索结果， 是否清除旧数据
-                            getSearchResultByKey();
-                        }
+                    } else {
+                        requestGroups(mNextLoad);  //加载下一页
                     }
                 }
             }
@@ -289,42 +282,52 @@
     }
 
     /**
+     * One page of groups to ask for. The source and offset are fixed when it is created, so text
+     * typed into the search input afterwards does not change what later pages contain.
+     */
+    private static class GroupLoad {
+        /**
+         * Text to search for, or null for the recommended list of mGroupType.
+         */
+        private final String keyword;
+        /**
+         * Offset of the first group in the page; 0 starts a new list.
+         */
+        private final int offset;
+
+        GroupLoad(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 请求一页群组
+     */
+    private void requestGroups(GroupLoad load) {
+        // From here on only the answer to this load counts; an older one still running is dropped
+        // when it arrives.
+        mPendingLoad = load;
+        if (load.keyword == null) {
+            getSearchResultMore(load);   //加载相关推荐列表
+        } else {
+            getSearchResultByKey(load);
+        }
+    }
+
+    /**
      * 根据搜索关键词获取搜素结果
      */
-    private void getSearchResultByKey() {
-        // The query text, category code, page size and offset are read when the call is made, so
-        // callers set mLoadIndex and isNeedClearData before calling.
-        String value = mSearchValue.getText().toString();
-        ImServiceManager.getInstance(mContext).searchGroup(mContext, mCategoryCode, mLoadCount, mLoadIndex, value, new ResultHandler<UplusSearchGroup>() {
+    private void getSearchResultByKey(final GroupLoad load) {
+        ImServiceManager.getInstance(mContext).searchGroup(mContext, mCategoryCode, mLoadCount, load.offset, load.keyword, new ResultHandler<UplusSearchGroup>() {
             @Override
             public void onSuccess(UplusSearchGroup uplusSearchGroup) {
-                mProgressDialog.dismiss();
-                if (isNeedClearData) {
-                    mGroupSearchResultList.clear();  //点击获取更多数据的时候，不需要清除掉之前的数据
-                }
-                mGroupSearchResultList.addAll(uplusSearchGroup.getHdSearchGroup().getGroups());  //增加群列表
-                // View changes are left to myHandler; this callback only updates the list.
-                myHandler.sendEmptyMessage(GET_SEARCH_RESULT_SUCCESS);  //发送列表添加成功的消息
+                onGroupsLoaded(load, uplusSearchGroup.getHdSearchGroup().getGroups());
             }
 
             @Override
             public void onFailure(HDError error, UplusSearchGroup uplusSearchGroup) {
-                mProgressDialog.dismiss();
-                // Rolls the offset back one page so the next scroll to the end asks for the same
-                // page again. For example, a failure at offset 24 leaves 12, and the next bottom
-                // scroll raises it back to 24. An offset of 0 stays 0.
-                if (mLoadIndex >= mLoadCount) {
-                    mLoadIndex -= mLoadCount;
-                }
-                if(error != null){
-                    // An HTTP error with code "0" shows the no-network toast, any other error
-                    // shows a generic failure toast, and a null error shows nothing.
-                    if (error.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(error.getCode())) {
-                        new MToast(mContext,R.string.network_none);
-                    } else {
-                        new MToast(mContext,R.string.operation_failure);
-                    }
-                }
+                onGroupsFailed(load, error);
             }
         });
     }
@@ -332,35 +335,64 @@
     /**
      * 获取更多群组
      */
-    private void getSearchResultMore(){
-        // Uses the same page size and offset as the keyword search but never clears the list, so
-        // each success appends one page.
-        ImServiceManager.getInstance(mContext).getRecommendUserGroup(mContext, mLoadCount, mLoadIndex, mGroupType, new ResultHandler<UplusGetRecommendUserGroup>() {
+    private void getSearchResultMore(final GroupLoad load){
+        ImServiceManager.getInstance(mContext).getRecommendUserGroup(mContext, mLoadCount, load.offset, mGroupType, new ResultHandler<UplusGetRecommendUserGroup>() {
             @Override
             public void onSuccess(UplusGetRecommendUserGroup uplusGetRecommendUserGroup) {
-                mProgressDialog.dismiss();
-                mGroupSearchResultList.addAll(uplusGetRecommendUserGroup.getHdGetRecommendUserGroup().getGroups());
-                myHandler.sendEmptyMessage(GET_SEARCH_RESULT_TYPE_SUCCESS);  //添加相关分类的列表
-
+                onGroupsLoaded(load, uplusGetRecommendUserGroup.getHdGetRecommendUserGroup().getGroups());
             }
 
             @Override
             public void onFailure(HDError hdError, UplusGetRecommendUserGroup uplusGetRecommendUserGroup) {
-                mProgressDialog.dismiss();
-                // Same one-page rollback as in getSearchResultByKey, so a later bottom scroll
-                // retries the failed offset.
-                if (mLoadIndex >= mLoadCount) {
-                    mLoadIndex -= mLoadCount;
-                }
-                if(hdError != null){
-                    if (hdError.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(hdError.getCode())) {
-                        new MToast(mContext,R.string.network_none);
-                    } else {
-                        new MToast(mContext,R.string.operation_failure);
-                    }
-                }
-            }
-        });
+                onGroupsFailed(load, hdError);
+            }
+        });
+    }
+
+    /**
+     * 一页群组获取成功
+     */
+    private void onGroupsLoaded(GroupLoad load, Collection<? extends Group> groups) {
+        // A newer search has taken over; the progress dialog now belongs to it and stays up.
+        if (load != mPendingLoad) {
+            return;
+        }
+        mPendingLoad = null;
+        mProgressDialog.dismiss();
+        if (load.offset == 0) {
+            mGroupSearchResultList.clear();  //点击获取更多数据的时候，不需要清除掉之前的数据
+        }
+        mGroupSearchResultList.addAll(groups);  //增加群列表
+        // The page itself tells whether more may follow. For example, 24 groups in all give two
+        // full pages and then an empty one, which ends the list.
+        if (groups.size() < mLoadCount) {
+            mNextLoad = null;
+        } else {
+            mNextLoad = new GroupLoad(load.keyword, load.offset + mLoadCount);
+        }
+        // View changes are left to myHandler; this method only updates the list and paging state.
+        myHandler.sendEmptyMessage(GET_SEARCH_RESULT_SUCCESS);  //发送列表添加成功的消息
+    }
+
+    /**
+     * 一页群组获取失败
+     */
+    private void onGroupsFailed(GroupLoad load, HDError error) {
+        if (load != mPendingLoad) {
+            return;
+        }
+        // mNextLoad is left alone, so it still continues the list that is on screen.
+        mPendingLoad = null;
+        mProgressDialog.dismiss();
+        if(error != null){
+            // An HTTP error with code "0" shows the no-network toast, any other error shows a
+            // generic failure toast, and a null error shows nothing.
+            if (error.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(error.getCode())) {
+                new MToast(mContext,R.string.network_none);
+            } else {
+                new MToast(mContext,R.string.operation_failure);
+            }
+        }
     }
 
     /**
@@ -376,20 +408,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GET_SEARCH_RESULT_SUCCESS://获取搜索结果
-                case GET_SEARCH_RESULT_TYPE_SUCCESS://获取相对应群列表成功
+                case GET_SEARCH_RESULT_SUCCESS://获取搜索结果或相对应群列表成功
                     mGroupResultView.setVisibility(View.VISIBLE);
                     if(mGroupSearchResultList != null && mGroupSearchResultList.size()>0){
-                        // On a short final page, the footer is removed and the view is marked
-                        // complete with auto load-more off. A full page keeps auto load-more on
-                        // and shows the footer.
-                        if (mGroupSearchResultList.size() % mLoadCount != 0) {
+                        // After the last page, the footer is removed and the view is marked
+                        // complete with auto load-more off. When more may follow, that mark is
+                        // taken back, since an earlier search may have set it, and the footer is
+                        // shown with auto load-more on.
+                        if (mNextLoad == null) {
                             if (mGroupAdapter.isFooterShowing()) {
                                 mGroupAdapter.removeFooterView();
                             }
                             mGroupResultView.setLoadComplete(true);
                             mGroupResultView.setAutoLoadMore(false);
                         } else {
+                            mGroupResultView.setLoadComplete(false);
                             mCustomLoadMoreView.setVisibility(View.VISIBLE);
                             mGroupResultView.setAutoLoadMore(true);
                         }
